The thread loading repository is hard to read, and what it promises its callers is hard to find. That loadThread may finish without ever calling onLoaded is said only in comments inside function bodies. Several declarations and calls run far past a comfortable width, and the two loading routes spell the same step differently. The error written when representations fail to load is broken English. Document the contract on the functions themselves, lay the code out consistently, and make that log message read "Failed to load thread representations". Apart from that text, results, signatures and callback behaviour must stay as they are.

What bothers me here is presentation, not behaviour. The class works through an asynchronous load whose outcome can be silence, and the wording that would warn a caller about this sits in the wrong places. The goal is that someone who reads only the declaration of loadThread learns what can happen, and that someone who reads the body is not slowed down by its shape.

The most important fact is that onLoaded is not guaranteed to run. Today a comment at the top of the body says it is never called when the access check throws, another beside the null test in the observer says it is silently never called when nothing matches both ids, and a third above onError says the same for a data manager failure. Each comment is true, but none of them shows up in the documentation popup at a call site. A caller who shows a spinner until onLoaded arrives has to read three separate places to learn that the spinner may never go away.

So I put that contract into KDoc on loadThread, with the exception described under a throws tag. I keep the local comments at the null result and at onError, because they still explain the line they stand next to. The one in front of the access check becomes redundant once the throws tag says the same thing, so it moves up and does not stay in both places.

I am careful with the wording of that KDoc. It names the two silent cases I can point to: no representation matching both ids, and an error reported by the data manager. The cache route and the order items command both go through SuccessObserverWrapper, which by its name probably ignores failures as well, but that still has to be checked, so the KDoc does not claim it.

The alternative the code itself suggests is to add a failure callback and stop being silent. That would be a change of contract: every caller of loadThread would have to decide what to do with it. It deserves its own discussion. Describing the present contract plainly is useful either way, and it makes that later discussion easier.

The access check in loadThread is tucked into an also block at the end of a long property chain, while getMessagesInThreadCount performs it as a plain statement. I write it as a statement in both. The profile is still read first, the check still runs on that same profile before login is read, and an AccessibilityException still leaves before any load starts. getMessagesInThreadCount also gets a short KDoc, since it throws the same exception and only its @Throws annotation says so.

The state at the top of the class is declared in one block and assigned in another, which takes two passes to read for three simple values. Initialising each property where it is declared says the same thing once. The order of evaluation is unchanged: configuration first, then the folder strategy, then the message strategy. The remark that the flag is read only once matters, so it becomes the property's own KDoc, reworded because it refers to the init block. threadsInFolderStrategy is a private var with a single assignment in that block; as far as I know nothing else in the class assigns it, so it can be a val, and the compiler would object if I were wrong.

The two routes differ in how they write the same step. The cache route stores the result of applyRepresentations, tests it for null, then calls loadOrderItems on modelBuilder while passing builder.generatedId. The callback route uses a let and passes it.generatedId. Since applyRepresentations returns the same builder on a match, these are the same number, but a reader has to work that out. loadOrderItems is already an extension on Builder, so it can read generatedId from its receiver and needs no id parameter. Both routes then become one identical safe call.

Take a builder for thread "t1" and folder 1, and a list where "t1" appears in folders 1 and 2, flagged only in folder 2, with generatedId 7. Under the present lines the cache route passes builder.generatedId, which is 7, and the command gets Params(account, 7); the callback route passes it.generatedId, also 7. Under the new lines both routes let loadOrderItems read 7 from the builder, so the params are equal. The flag is still true, because it is taken across all folders. With a list that holds "t1" only in folder 2, applyRepresentations returns null and neither version starts the command.

Inside loadOrderItems the local variable context hides the repository's own context property. The two may or may not be the same object, and I do not want to settle that here, so the value still comes from dataManager.context. It only gets a name, commandContext, that cannot be mistaken for the property. Pulling the params into a variable keeps the command chain short enough to read at a glance.

The log message "Load thread representations was failed" is the one runtime text that changes. When the data manager calls onError, the present code logs that sentence at error level; the new code logs "Failed to load thread representations" at the same level and still does not call onLoaded. Anyone who searches logs for the old wording has to look for the new one, which is why the exact text belongs in the request. I considered adding the thread id to it, but that is more than a wording fix and puts mailbox data in the log, so I leave it out.

The rest is layout. The header of LoadThreadRepresentationsCallback and the ThreadModel call in build are both one very long line. The latter passes ten positional arguments, where a swap of isFlagged and isUnread would compile without a word. I put one argument on each line in the same order. Named arguments would protect better, but they depend on how ThreadModel is declared and on its parameter names, so I stay with what is certain. I keep the qualified Builder type in the callback header, as its meaning must not depend on what SimpleCallback may declare.

applyRepresentations has a similar problem to loadThread. Its return value carries meaning, and its mix of sources for the flag and the other fields is surprising, yet both facts are explained inside the body. They belong on the function, together with the example of folders 1 and 2. The filtering, the flag computation and the matching do not change.

Compatibility is simple. The repository is constructed in LocalRepositories with a context, a data manager and a LoadAccessChecker lambda, and handed out through a function there; the constructor is untouched. loadThread keeps its parameter names, order and types when it is wrapped, so positional and named calls both still compile. Only the private loadOrderItems loses a parameter. A test worth having would drive both routes with the same representations and expect the same ThreadModel, then check that onLoaded stays silent for a list without a match, and that a throwing access check prevents any load. Those checks should hold equally before and after this work.

@@ -37,23 +37,35 @@
         private val accessChecker: LoadAccessChecker<String>
 ) {
 
-    private val dataManagerLoadEnabled: Boolean
-    private var threadsInFolderStrategy: ThreadsInFolderCacheLoadStrategy
-    private val messagesInThreadStrategy: MessagesInThreadCacheLoadStrategy
-
-    init {
-        // Read only in init, so this instance keeps the same loading route even if the
-        // configuration changes later.
-        dataManagerLoadEnabled = ConfigurationRepository.from(context).configuration.isDataManagerLoadEnabled
-        threadsInFolderStrategy = ThreadsInFolderCacheLoadStrategy(dataManager)
-        messagesInThreadStrategy = MessagesInThreadCacheLoadStrategy(dataManager)
-    }
-
+    /**
+     * Read once, when the repository is created, so this instance keeps the same loading route
+     * even if the configuration changes later.
+     */
+    private val dataManagerLoadEnabled: Boolean =
+            ConfigurationRepository.from(context).configuration.isDataManagerLoadEnabled
+    private val threadsInFolderStrategy = ThreadsInFolderCacheLoadStrategy(dataManager)
+    private val messagesInThreadStrategy = MessagesInThreadCacheLoadStrategy(dataManager)
+
+    /**
+     * Loads the thread with the given [threadId] as it appears in the folder with the given
+     * [folderId], together with its order items, and hands the finished model to [onLoaded] on
+     * the main thread.
+     *
+     * There is no failure callback. When no representation matches both ids, or when the data
+     * manager reports an error, [onLoaded] is never called and the caller gets no other signal.
+     *
+     * @throws AccessibilityException if the current profile does not pass the access check. In
+     * that case nothing is loaded and [onLoaded] is never called.
+     */
     @Throws(AccessibilityException::class)
-    fun loadThread(accessHolder: AccessCallBackHolder, folderId: Long, threadId: String, onLoaded: (ThreadModel) -> Unit) {
-        // If the check throws AccessibilityException, nothing is loaded and onLoaded is never
-        // called.
-        val mailboxProfile = dataManager.mailboxContext.profile.also { accessChecker.checkAccess(accessHolder, it) }
+    fun loadThread(
+            accessHolder: AccessCallBackHolder,
+            folderId: Long,
+            threadId: String,
+            onLoaded: (ThreadModel) -> Unit
+    ) {
+        val mailboxProfile = dataManager.mailboxContext.profile
+        accessChecker.checkAccess(accessHolder, mailboxProfile)
         val account = mailboxProfile.login
         // The folder id must be set before applyRepresentations runs, because matching depends on
         // it.
@@ -65,16 +77,18 @@
         } else {
             threadsInFolderStrategy.load(accessHolder, folderId, 0)
                     .observe(Schedulers.mainThread(), SuccessObserverWrapper { representations ->
-                        val modelBuilder = builder.applyRepresentations(representations)
                         // A null result means no representation matched both ids, so onLoaded is
                         // silently never called.
-                        if (modelBuilder != null) {
-                            modelBuilder.loadOrderItems(builder.generatedId, onLoaded)
-                        }
+                        builder.applyRepresentations(representations)?.loadOrderItems(onLoaded)
                     })
         }
     }
 
+    /**
+     * Returns the number of messages in the thread with the given [threadId].
+     *
+     * @throws AccessibilityException if the current profile does not pass the access check.
+     */
     @Throws(AccessibilityException::class)
     fun getMessagesInThreadCount(accessHolder: AccessCallBackHolder, threadId: String): Int {
         accessChecker.checkAccess(accessHolder, dataManager.mailboxContext.profile)
@@ -86,10 +100,11 @@
      * builder's own scope. Items are looked up by the thread's numeric generatedId, not by its
      * string id.
      */
-    private fun Builder.loadOrderItems(id: Int, onLoaded: (ThreadModel) -> Unit) {
-        val context: Context = dataManager.context
-        ThreadOrderItemsCommand(context, ThreadOrderItemsCommand.Params(account, id))
-                .execute(Locator.from(context).locate(RequestArbiter::class.java))
+    private fun Builder.loadOrderItems(onLoaded: (ThreadModel) -> Unit) {
+        val commandContext: Context = dataManager.context
+        val params = ThreadOrderItemsCommand.Params(account, generatedId)
+        ThreadOrderItemsCommand(commandContext, params)
+                .execute(Locator.from(commandContext).locate(RequestArbiter::class.java))
                 .observe(Schedulers.mainThread(), SuccessObserverWrapper { result ->
                     orderItems = result.items!!
                     // The model is built only after orderItems is assigned, so it always carries
@@ -98,20 +113,23 @@
                 })
     }
 
-    private inner class LoadThreadRepresentationsCallback(private val builder: LoadRepresentationRepository.Builder, private val onLoaded: (ThreadModel) -> Unit) : SimpleCallback() {
+    private inner class LoadThreadRepresentationsCallback(
+            private val builder: LoadRepresentationRepository.Builder,
+            private val onLoaded: (ThreadModel) -> Unit
+    ) : SimpleCallback() {
         /**
          * This getter creates a new listener object on every access.
          */
         override val listener: DataManager.LoadThreadRepresentationsListener
             get() = object : DataManager.LoadThreadRepresentationsListener {
                 override fun onSuccess(representations: List<MailThreadRepresentation>) {
-                    builder.applyRepresentations(representations)?.let { it.loadOrderItems(it.generatedId, onLoaded) }
+                    builder.applyRepresentations(representations)?.loadOrderItems(onLoaded)
                 }
 
                 // Only a log entry is written here, and the caller's onLoaded is never invoked on
                 // this path.
                 override fun onError() {
-                    logger.e("Load thread representations was failed")
+                    logger.e("Failed to load thread representations")
                 }
             }
     }
@@ -145,15 +163,31 @@
         }
 
         fun build(): ThreadModel {
-            return ThreadModel(account, threadId, subject, folderId, isFlagged, isUnread, deliveryDate, orderUrl, orderShopUrl, orderItems)
-        }
-
+            return ThreadModel(
+                    account,
+                    threadId,
+                    subject,
+                    folderId,
+                    isFlagged,
+                    isUnread,
+                    deliveryDate,
+                    orderUrl,
+                    orderShopUrl,
+                    orderItems
+            )
+        }
+
+        /**
+         * Fills this builder from the representation that matches both the thread id and the
+         * folder id, and returns the builder, or null when there is no such representation.
+         *
+         * The flag is taken across the thread's representations in all folders, while the other
+         * fields come only from the requested folder. For example, if a thread is in folders 1
+         * and 2 and is flagged only in 2, requesting folder 1 gives isFlagged true, with the
+         * unread state taken from folder 1.
+         */
         fun applyRepresentations(representations: List<MailThreadRepresentation>): Builder? {
             val filteredByThreadId = representations.filter { it.mailThread.id == threadId }
-            // The flag is taken across the thread's representations in all folders, while the
-            // other fields come only from the requested folder. For example, if a thread is in
-            // folders 1 and 2 and is flagged only in 2, requesting folder 1 gives isFlagged true,
-            // with the unread state taken from folder 1.
             val isFlagged = filteredByThreadId.any { it.isFlagged }
             val representation = filteredByThreadId.firstOrNull { it.folderId == folderId }
             if (representation != null) {
